When a key-value property in the inspector currently has no value, its cell shows an empty combo box. That looks the same as a broken or unloaded cell, and users cannot tell "no value chosen" from "nothing rendered". Applications should be able to choose a short text, such as "(none)", that the cell shows when the value is null. The text should be settable when the renderer is created and changeable later. The default must stay as it is: a renderer nobody configures still shows an empty combo, and keys and unmatched values are shown as before.

The renderer reuses one `JComboBox` for every cell. For each call it empties the combo, looks up the row's property through `TSEInspectorTable.getProperty`, and, if the property is a `TSEKeyValueInspectorProperty`, walks its keys. It stops at the first key whose mapped value equals the incoming value. The combo then gets at most one entry: the matching key, or the raw value when no key matched. The guarding `if (curVal != null)` means a null value adds nothing, so the cell is an empty combo. The comment above that block says so.

That empty combo is the gap. A key-value property whose value is unset is a normal state, not an error. An empty combo gives the user no hint of it and looks like a rendering failure. Nothing in the class lets an application say what an unset value should look like, so every user of the inspector gets the blank cell.

What I want is an optional placeholder text for null values. I'll keep it in a package-visible field, in the same style as the existing `comboBox` field. It gets a getter and a setter, plus a second constructor that takes the text directly. The no-argument constructor stays exactly as it is. The new constructor delegates to it with `this()`, so the localization call `TSEComponentLocalization.setComponentOrientation(comboBox)` still runs once for both paths. The field defaults to null, and null means "leave the combo empty". The renderer that `TSEInspectorTable` builds with `new TSEKeyValueInspectorPropertyRenderer()` therefore behaves exactly as today unless someone opts in.

In `getTableCellRendererComponent` the change is small. After the key search, if `curVal` is still null, I replace it with `getNullValueText()`. The existing non-null branch then adds and selects it like any other entry. I'm reading the text through the getter rather than the field so a subclass can compute the placeholder, for example from a localized resource. I'll reword the comment above that block so it no longer claims a null value always leaves the combo empty.

Could the key search itself ever produce a null `curVal` from a non-null value? No. `curVal` is only reassigned to `key` when a key matched, and the loop test `mappedValue != null && mappedValue.equals(curVal)` is false when `curVal` is null, since a well-behaved `equals(null)` returns false. So the placeholder only ever stands for a property value that really is null. A key whose mapped value is null still never matches, as before. I'm not changing that rule; it belongs to how the property maps keys, not to how empty cells look.

I considered a broader option: also replacing unmatched raw values with a placeholder. The current code deliberately shows the raw value when no key matches. That is real information, since it tells the user the stored value lies outside the known keys. Hiding it behind generic text would lose that. So the option covers only the null case, which is the one that shows nothing today.

Another idea the code suggests is to honour `isSelected` and `hasFocus`, which the method ignores. That is a separate concern about colours, not about what the cell says, so I'm leaving it out.

Two examples. Take a property whose keys map "Left" to 0 and "Right" to 1. With value 1, the loop finds "Right"; today and afterwards the combo holds "Right", selected. With value null, today the loop finds nothing, `curVal` stays null, and the combo is empty. Afterwards, with the null value text set to "(none)", the combo holds one entry "(none)", selected; with no text set it is still empty. A value of 5 gives the raw 5 in both versions.

Edge cases. An empty string as placeholder is allowed and just renders a blank entry. That differs from null only in that the combo has one item, which does not change what the user sees. Changing the text through the setter does not repaint anything by itself. The table picks up the new text the next time it renders the cells, so the setter's documentation should tell callers to repaint the table if they change it while it is shown. Cells whose property is not a key-value property, or tables that are not `TSEInspectorTable`, never reach this code. They keep returning the emptied combo as before.

Documentation changes with it. The class comment gains a sentence about the placeholder. The method's `@return` description mentions that a null value may produce the placeholder entry. The new constructor, getter and setter each get comments in the file's existing style.

A test should pin down four things. A default renderer given a null value returns a combo with zero items. A renderer built with "(none)" returns a combo with one item, "(none)", selected for a null value. The same renderer still shows the matching key, not the placeholder, for a mapped value. An unmatched non-null value still appears raw. It should also check that calling the setter after construction takes effect on the next render, and that setting it back to null restores the empty combo.

@@ -17,6 +17,8 @@
 * pairs in the TSEInspectorTable. In the renderer, the key is the value to be shown in the combo.
 * The keys of <code>TSEKeyValueInspectorPropertyRenderer</code> can be set using
 * <code>{@link com.ralrotro.graphicaldrawing.property.TSEKeyValueInspectorProperty TSEKeyValueInspectorProperty}</code>.
+* When the inspected value is <code>null</code>, the combo is empty unless a placeholder text
+* has been set with {@link #setNullValueText(String)}; that text is then shown instead.
 *
 * @see com.ralrotro.graphicaldrawing.property.TSEKeyValueInspectorProperty
 */
@@ -26,10 +28,28 @@
     JComboBox comboBox = new JComboBox();
 
     /**
+     * The text shown in the combo when the property value is null, or null to leave
+     * the combo empty.
+     */
+    String nullValueText;
+
+    /**
      * Creates the renderer for Key Value Inspector  properties.
      */
     public TSEKeyValueInspectorPropertyRenderer() {
         TSEComponentLocalization.setComponentOrientation(comboBox);
+    }
+
+    /**
+     * Creates the renderer for Key Value Inspector properties that shows the given text
+     * when the property value is null.
+     *
+     * @param nullValueText the text shown for null property values, or null to leave
+     * the combo empty.
+     */
+    public TSEKeyValueInspectorPropertyRenderer(String nullValueText) {
+        this();
+        this.nullValueText = nullValueText;
     }
 
     /**
@@ -39,6 +59,26 @@
      */
     public JComboBox getComboBox() {
         return comboBox;
+    }
+
+    /**
+     * Returns the text shown in the combo when the property value is null.
+     *
+     * @return the null value text, or null if the combo is left empty for null values.
+     */
+    public String getNullValueText() {
+        return nullValueText;
+    }
+
+    /**
+     * Sets the text shown in the combo when the property value is null. The new text is
+     * used the next time a cell is rendered; callers changing it while the table is shown
+     * should repaint the table.
+     *
+     * @param nullValueText the text to show, or null to leave the combo empty.
+     */
+    public void setNullValueText(String nullValueText) {
+        this.nullValueText = nullValueText;
     }
 
    /**
@@ -51,7 +91,8 @@
     * @param hasFocus does the cell have the focus.
     * @param row cell row
     * @param column cell column
-    * @return combo box initialized with the values of the property and the corresponding value.
+    * @return combo box initialized with the values of the property and the corresponding value,
+    * or with the null value text when the value is null and such a text is set.
     */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -90,7 +131,11 @@
                     }
                 }
                 // The combo holds at most one entry: the matching key, or the raw value when no
-                // key matched. A null value leaves it empty.
+                // key matched. A null value shows the null value text if one is set, and
+                // otherwise leaves the combo empty.
+                if (curVal == null) {
+                    curVal = getNullValueText();
+                }
                 if (curVal != null) {
                     combo.addItem(curVal);
                     combo.setSelectedItem(curVal);
